Location fixes carry a time, but this wrapper only lets a caller read it back as text in one fixed yyyy-MM-dd HH:mm:ss layout and set it only as raw epoch milliseconds. A caller that needs a different display layout, or that gets the time as text (from a form, a log line or a server field), has to build and manage its own date formatter every time. Callers should be able to format the fix time with their own pattern. They should also be able to set it from text in the default or a given pattern, and be told clearly when the text is not a valid time.

The class keeps one static DEFAULT_FORMAT, a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in the default locale. There are two private helpers around it. millis2String formats a millisecond value and backs getTimeStr. string2Mills parses text back to milliseconds and returns -1 on a ParseException, but nothing in the class calls it. So the parsing half already exists in spirit and has no public way in, and the formatting half is hard-wired to one pattern. A caller who wants "HH:mm" for a list row, or who has a string like "2024-03-05 08:15:30" from elsewhere and wants to store it on the fix, gets no help. The only setter is setTime(long), which writes straight into the wrapped AMapLocation.

I want two public abilities. The first is getTimeStr(String pattern), which formats the same instant as getTimeMills with a caller-supplied pattern. The second is setTime(String) and setTime(String, String), which parse text in the default or a caller-supplied pattern and store the result through aMapLocation.setTime, just as setTime(long) does. Giving the text setters the name setTime matches the existing setter. Overload resolution stays clean: an existing call with a long still picks setTime(long). A literal null cannot go to the primitive overload, so it resolves to the String one, which the new code handles.

The obvious shortcut is to make string2Mills public, or to call it from the new setter. I don't want to do that, for two reasons. The first is its sentinel. Returning -1 for "no match" is fine for the seconds-only default pattern, because every parsed value is a whole multiple of 1000. With a caller pattern that includes milliseconds, though, "1969-12-31 23:59:59.999" read in a UTC zone legitimately parses to -1. It would be indistinguishable from a failure. The second reason is that DateFormat.parse(String) is lenient and only needs a match at the start of the text. Through DEFAULT_FORMAT, "2024-02-30 10:00:00" quietly becomes the first of March, and "2024-03-05 08:15:30xyz" is accepted with the tail ignored. For a method whose whole point is to validate text before writing it into a shared location object, both behaviours are wrong.

So the new parsing goes through a separate private helper, parseStrict. It uses DateFormat.parse(String, ParsePosition) and accepts the result only if a Date came back and the position reached the full length of the text. Otherwise it returns null. Returning a Date or null instead of a long keeps every millisecond value usable, -1 included. The formatter it receives comes from a second helper, newFormat. That helper builds a SimpleDateFormat for the pattern in Locale.getDefault(), the same locale DEFAULT_FORMAT uses, and switches leniency off, so out-of-range fields such as day 30 of February are rejected instead of rolled over. The text setters report success as a boolean. On false they never reach aMapLocation.setTime, so the stored time stays exactly as it was. That matters because the setters write through to an object other holders may share.

The default text setter should not reuse DEFAULT_FORMAT directly. That instance is lenient, and I don't want to change it, because getTimeStr and string2Mills depend on it as it is. Instead I pull the pattern string out into a DEFAULT_PATTERN constant, build DEFAULT_FORMAT from it, and have setTime(String) delegate to setTime(String, DEFAULT_PATTERN). The default format keeps the same pattern and locale as before. getTimeStr() and string2Mills are untouched. The default text setter then gets the strict rules for free, and the pattern is written down once.

Building a fresh formatter per call in the pattern-taking paths is deliberate. Caching per-pattern formatters would mean a map of SimpleDateFormat instances, and those are not safe to share across threads. Constructing one is cheap next to a location update. It also keeps the new paths off the shared static instance entirely.

Formatting with a caller pattern uses the same rule millis2String documents: the device's default time zone. So 0 millis still shows the epoch in local time, whichever pattern is used. I say so in the javadoc of getTimeStr(String) and of both text setters, so a caller knows text is read and written in local time. getTimeStr() is unchanged, and its comment stays true.

Now the error cases. A null or malformed pattern is a programming mistake, not bad input. SimpleDateFormat throws NullPointerException for null and IllegalArgumentException for an invalid pattern, and I let those propagate from getTimeStr(String) and from setTime(String, String). The javadoc names the IllegalArgumentException. A null time string is different: it is just text that is not a valid time. parseStrict returns null for it instead of letting DateFormat throw, so setTime returns false. Empty text, trailing whitespace, and impossible dates all return false in the same way.

Here is one example. On a device in a UTC+8 zone, setTime("2024-03-05 08:15:30") parses to 2024-03-05 00:15:30 UTC. That is 1709597730000 milliseconds, which is stored, and the method returns true. getTimeMills then gives 1709597730000, and getTimeStr() gives back "2024-03-05 08:15:30". getTimeStr("HH:mm") on the same fix gives "08:15". Today none of this is reachable: the caller would need its own formatter, and the only public setter takes the long.

Here is a second. Today, if string2Mills were exposed, "2024-02-30 10:00:00" would come back as the milliseconds for 2024-03-01 10:00:00 local time, and "2024-03-05 08:15:30 " with a trailing space would be accepted as 08:15:30. With the new setter both calls return false and the fix keeps its previous time. setTime("2024-03-05 08:15", "yyyy-MM-dd HH:mm") returns true and stores that minute in local time.

A round trip through text loses anything below a second with the default pattern. getTimeStr() drops the milliseconds, so setting the result back truncates the stored time to the whole second. That follows from the pattern. A caller who needs exact values should keep using setTime(long) and getTimeMills.

Parcelling is unaffected. writeToParcel and the Parcel constructor still carry only mapType and aMapLocation, and the time lives inside the AMapLocation as before. No stored format changes, and the CREATOR stays as it is. Existing getters and setTime(long) keep their signatures and behaviour.

The file's header comment says time values are rendered with one shared date pattern. That is no longer the whole story, so I reword it: the shared pattern is the default, callers may supply their own, and the fix time can also be set from text. I add a java.text.ParsePosition import for the strict parse. Everything else comes from java.text and java.util types the file already imports.

Tests should pin these down under a fixed default time zone and locale. Parsing a valid default-pattern string stores the expected milliseconds and returns true. An impossible date, trailing characters, an empty string and null all return false and leave getTimeMills unchanged. A caller pattern round-trips through getTimeStr(pattern) and setTime(text, pattern). With a pattern containing SSS, text that maps to exactly -1 milliseconds is accepted and stored as -1. An invalid pattern throws IllegalArgumentException from both the formatter and the setter. setTime(long) and getTimeStr() give the same results as before.

@@ -2,7 +2,8 @@
  * Wraps an AMapLocation with a map type tag and exposes its position, address, accuracy, speed and
  * time through plain getters. The setters write straight into the wrapped AMapLocation, so any
  * other holder of that object sees the change. Both parts travel through a Parcel as nested
- * Parcelables, and time values are rendered with one shared date pattern.
+ * Parcelables. Time values are rendered with one shared default date pattern unless a caller
+ * supplies its own, and the fix time can also be set from text in either pattern.
  */
 package com.solrodor.mapsdk.location;
 
@@ -13,13 +14,16 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class SFLocation implements Parcelable {
+    // 默认格式
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     // 默认格式化
-    private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat(DEFAULT_PATTERN, Locale.getDefault());
 
     protected SFMapType mapType;
     protected AMapLocation aMapLocation;
@@ -59,6 +63,33 @@
         return DEFAULT_FORMAT.format(new Date(millis));
     }
 
+    /**
+     * Builds a strict formatter for the given pattern in the device's default locale and time
+     * zone. Throws IllegalArgumentException when the pattern itself is invalid.
+     */
+    private static DateFormat newFormat(final String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text with the given format. Returns null when the text is null, does not
+     * match, or has anything left over after the matched part, so that every millisecond value,
+     * -1 included, stays a valid result.
+     */
+    private static Date parseStrict(final String time, final DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +151,14 @@
         return millis2String(aMapLocation.getTime());
     }
 
+    /**
+     * Gives the same instant as getTimeMills, formatted with the caller's pattern in the device's
+     * default time zone. Throws IllegalArgumentException when the pattern is invalid.
+     */
+    public String getTimeStr(String pattern) {
+        return newFormat(pattern).format(new Date(aMapLocation.getTime()));
+    }
+
     public void setLatitude(double d) {
         aMapLocation.setLatitude(d);
     }
@@ -130,6 +169,29 @@
 
     public void setTime(long millis) {
         aMapLocation.setTime(millis);
+    }
+
+    /**
+     * Sets the fix time from text in the yyyy-MM-dd HH:mm:ss pattern, read in the device's
+     * default time zone. Returns false and leaves the time unchanged when the text is null or
+     * does not match the pattern exactly.
+     */
+    public boolean setTime(String time) {
+        return setTime(time, DEFAULT_PATTERN);
+    }
+
+    /**
+     * Sets the fix time from text in the caller's pattern, read in the device's default time
+     * zone. Returns false and leaves the time unchanged when the text is null, does not match, or
+     * carries extra characters; throws IllegalArgumentException when the pattern is invalid.
+     */
+    public boolean setTime(String time, String pattern) {
+        Date date = parseStrict(time, newFormat(pattern));
+        if (date == null) {
+            return false;
+        }
+        aMapLocation.setTime(date.getTime());
+        return true;
     }
 
 
